Selecting a long run of neighbouring songs in the music edit list takes one tap per row, and so does taking a run out again. Holding a row does nothing of its own; it just counts as a tap on release.

Let a long press cover the whole stretch from the last row tapped or preselected to the held row. The stretch should become selected or unselected to match that starting row, with one count update and no reloading of covers. Where there is no starting row, or nothing would change, a long press should behave as it does today.

The list handles selection one row at a time. A click flips the row's menu button and then adds the bound item to selectedItems or removes it, and the listener hears the new count. That is fine for three songs and tedious for thirty. The only shortcut in the adapter is selectAll, which is all or nothing, so picking a contiguous block in the middle of a long set costs as many taps as the block has rows.

The gesture I want is free. The holder registers only a click listener on itemView, so holding a row currently ends in an ordinary click when the finger lifts. Reordering starts from the drag handle, which has its own touch listener and is shown only when the adapter is editable. A long press on the row body therefore does not compete with dragging, and it can work equally in the editable and the non-editable case.

A range needs a starting point, and the natural one is the row the user last touched. I record it on every click, after the set has been updated, whichever way the click went. I also record it in select, because ActivityEdit uses that method to preselect an item, and extending from the preselected song is what a user would expect. The two activities need no new call for any of this.

I keep the anchor as a MediaItem and not as a position. The class reorders its list in place, and setItems can replace the list, so a stored index could quietly point at a different song. Looking the item up with indexOf at the moment of the long press always gives its place in the current order. The lookup is linear, but it runs once per gesture, which is negligible.

The range takes the anchor's state instead of always being selected. With a select-only gesture, removing a block after selectAll would still need a tap per row. Reading selectedItems.contains(rangeAnchor) at press time gives both directions with one rule: if the last tap turned a row on, the range turns on; if it turned a row off, the range turns off. Reading the set, and not remembering a flag, also stays right when something else has changed the selection since.

Take ten unselected rows, a tap on position 2 and a long press on position 6. Today the release counts as a second tap, so the selection is positions 2 and 6 and the listener gets 1 and then 2. With the range in place, start is 2 and end is 6, positions 3 to 6 join, and the listener gets 1 and then a single 5. The anchor moves to position 6, so a further long press on position 0 adds positions 0 and 1 and reports 7.

The opposite direction works the same way. With all ten rows selected, a tap on position 4 leaves nine. A long press on position 7 then finds an unselected anchor and removes positions 5, 6 and 7, and the count becomes 6. Under the present code the same two gestures leave eight selected, because only positions 4 and 7 are toggled.

Some presses have nothing to extend: no anchor yet, an anchor that is no longer in the list, the anchor row itself, or a stretch where every row already has the wanted state. For all of these extendSelectionTo returns false before it notifies anything. Returning false from onLongClick leaves the gesture unhandled, so the release still arrives as a click and toggles the row as it does now. When the range did change something, returning true suppresses that click, which matters because the click would immediately flip the held row back.

That rule also means clearSelection and selectAll need no handling of the anchor. After either one, the rows and the anchor share a state, so a long press straight afterwards changes nothing and falls back to a plain tap, and that tap sets a new anchor. setItems is different, since a new list can drop the anchor's item. Forgetting it there prevents a later list that happens to contain the song again from reviving an old starting point. The check tolerates a null list, so the new code does not add a failure of its own for that argument.

The held row's position comes from getAdapterPosition, which can be negative while a full refresh is waiting for layout. I pass it through the same ListUtil.isInvalidIndex check that guards moves, so that moment counts as a press with nothing to extend and no wrong range is applied.

Repainting is the other half of the work. Following select and calling notifyDataSetChanged would be the simplest route, but a full bind goes through the holder's bind method, which reloads the cover and both texts, all to flip one mark. I instead notify just the affected range with a payload, and an onBindViewHolder overload that finds only this payload sets the menu button and returns. In the first example that is notifyItemRangeChanged with start 2 and count 5. Off-screen rows need nothing special, since a normal bind already reads selectedItems.

The overload has to be careful about other payloads. If the list is empty, or holds anything other than my marker, it defers to the superclass, which runs the ordinary full bind. The marker is a private object compared by identity, so it cannot be confused with a payload from elsewhere. The existing refreshes in select, clearSelection, setItems and selectAll stay as they are, because they carry no payload and still produce a full bind.

Order deserves a thought because selectedItems keeps insertion order and both activities copy it into lists. I walk the range from the smaller position to the larger, so a block always enters in list order even when the user drags the selection upwards from a lower row. Items already in the set keep their earlier place. In the first example, extending to position 0 afterwards yields 2, 3, 4, 5, 6, 0, 1, which still reads as the order in which things were selected.

A test should pin the two worked examples with their counts, and check that the listener is called once per range. It should also cover a long press with no anchor, on the anchor itself and after setItems drops the anchor, each leaving the selection alone and returning false. A reorder between the tap and the long press should use the new order. Finally, binding with only the selection payload should change the mark and leave the title untouched, while an empty payload list should bind everything.

@@ -3,9 +3,11 @@
  * the adapter is editable the drag handle reorders rows. A reorder swaps entries in the adapter's
  * list; after a delay, a snapshot of the new order is written to MediaDatabase on a background
  * thread and a FilterState event is posted. The selection is an insertion-ordered set kept beside
- * the item list. Each change to it (a row click, select, clearSelection, setItems or selectAll)
- * reports the new count to the SelectionListener. Call setItems before rows bind, because binding
- * reads the stored list directly.
+ * the item list. A row click or select also makes that item the range anchor, and a long press on
+ * another row gives every row between the two the anchor's selected state. Each change to the
+ * selection (a row click, a long press, select, clearSelection, setItems or selectAll) reports the
+ * new count to the SelectionListener. Call setItems before rows bind, because binding reads the
+ * stored list directly.
  */
 package app.ui.adapter;
 
@@ -45,7 +47,19 @@
 import video.player.mediaplayer.hdvideoplayer.R;
 
 public class MusicEditAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemMoveListener {
+    /**
+     * Change payload for rows whose selection mark is the only thing to repaint. It is compared by
+     * identity.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private List<MediaItem> items;
+    /**
+     * The item last clicked or passed to select, from which a long press extends the selection.
+     * Kept as an item and not as a position, because rows can be reordered in between. Null until
+     * there is such an item.
+     */
+    private MediaItem rangeAnchor;
     /**
      * Fixed at construction. It decides both whether a drag helper is attached and whether rows
      * show a drag handle.
@@ -122,7 +136,7 @@
     }
 
     private class MusicEditHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
-            ItemStateListener, View.OnTouchListener {
+            View.OnLongClickListener, ItemStateListener, View.OnTouchListener {
 
         ImageView dragHandle;
         ImageView albumImage;
@@ -143,6 +157,8 @@
             titleView = itemView.findViewById(R.id.music_item_title);
             artistView = itemView.findViewById(R.id.music_item_artist);
             itemView.setOnClickListener(this);
+            // Long-press dragging is off, so a long press on the row is free for range selection.
+            itemView.setOnLongClickListener(this);
             ThemeManager2.getInstance().applyTheme(itemView);
             // The handle gets the touch listener only when editable, which is also the only case
             // in which itemTouchHelper exists.
@@ -190,9 +206,19 @@
             } else {
                 selectedItems.remove(item);
             }
+            // Set for both outcomes: a row that was just deselected starts a range to deselect.
+            rangeAnchor = item;
             if (selectionListener != null) {
                 selectionListener.onSelectionChanged(selectedItems.size());
             }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // When there is nothing to extend, false leaves the press unhandled, so the release
+            // still arrives as a click and toggles this row. When a range was applied, true keeps
+            // that click from flipping this row back.
+            return extendSelectionTo(getAdapterPosition());
         }
 
         @Override
@@ -213,7 +239,47 @@
 
     }
 
+    /**
+     * Gives every row from the range anchor to the given position, both included, the anchor's
+     * selected state, and makes the row at that position the new anchor.
+     *
+     * @return false, with nothing changed or reported, if there is no anchor in the list, the
+     * position is invalid, or every row of the range already has that state
+     */
+    private boolean extendSelectionTo(int position) {
+        // The position is negative while the row is waiting for a layout pass.
+        if (rangeAnchor == null || ListUtil.isInvalidIndex(items, position)) {
+            return false;
+        }
+        int anchorPosition = items.indexOf(rangeAnchor);
+        if (anchorPosition < 0) {
+            return false;
+        }
+        int start = Math.min(anchorPosition, position);
+        int end = Math.max(anchorPosition, position);
+        boolean selected = selectedItems.contains(rangeAnchor);
+        boolean changed = false;
+        // Always walks from top to bottom, so newly selected items enter the set in list order
+        // whichever end the anchor is at.
+        for (int i = start; i <= end; i++) {
+            MediaItem item = items.get(i);
+            changed |= selected ? selectedItems.add(item) : selectedItems.remove(item);
+        }
+        if (!changed) {
+            return false;
+        }
+        rangeAnchor = items.get(position);
+        // Only the marks differ, so the payload spares the rows a reload of their covers.
+        notifyItemRangeChanged(start, end - start + 1, SELECTION_PAYLOAD);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedItems.size());
+        }
+        return true;
+    }
+
     public void select(MediaItem item) {
+        // A long press can extend the selection from a preselected item too.
+        rangeAnchor = item;
         selectedItems.add(item);
         // A full refresh is used because the item's position is not looked up.
         notifyDataSetChanged();
@@ -239,6 +305,11 @@
     public void setItems(final List<MediaItem> items) {
         // Keeps the caller's list reference, and onItemMove later reorders this same object.
         this.items = items;
+        // An anchor missing from the new list is forgotten, so that a later list holding the item
+        // again does not bring back an old starting point.
+        if (rangeAnchor != null && (items == null || !items.contains(rangeAnchor))) {
+            rangeAnchor = null;
+        }
         // 移除已不在新列表中的选中项
         ListUtil.removeIf(selectedItems, new ListUtil.Filter<MediaItem>() {
             @Override
@@ -266,6 +337,23 @@
         ((MusicEditHolder) holder).bind(item, selectedItems.contains(item));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (!selectionOnly) {
+            // No payload, or one that is not ours: the superclass runs the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The row already shows this item, so only its selection mark is repainted.
+        MediaItem item = items.get(position);
+        ((MusicEditHolder) holder).menuButton.setSelected(selectedItems.contains(item));
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
